Axis and legend labels can only be formatted with patterns like "0.00", so large values such as 1234567.5 show up as one unbroken run of digits. Callers should be able to ask for a pattern that also separates thousands. Counting decimals must keep working when such a grouped pattern is used, including in locales where the default thousands separator is a period.

Today getFormatString builds only patterns of the form "0" or "0.000…". It writes a single "0" for the integer part and then one "0" per decimal place, with a point before the first. There is no way to get an integer part with thousands separators. Charts with large values therefore get long, hard-to-read labels. The legend and the vertical axis probably hand this pattern straight to a formatter, so the gap reaches the user directly.

The least intrusive fix is an overload of getFormatString that takes a boolean for grouping. The existing one-argument method delegates to it with false, so "0.00" stays exactly what current callers get. With grouping on, the integer part starts with "#,##0" instead of "0", and the fraction loop is unchanged. For example, two decimals give "#,##0.00" and zero decimals give "#,##0". I prefer this to a separate grouping helper that rewrites an existing pattern string: the pattern is built in one place, and a string rewrite would have to re-parse the point and the zeros.

The second place follows from the first. A grouped pattern is likely to end up in getNumberOfDecimalPlaces(double, String), which takes any pattern. That method builds DecimalFormatSymbols from the default locale and forces only the decimal separator to '.'. The grouping separator stays whatever the locale says. In a German locale the grouping separator is '.', so it collides with the forced decimal separator. With the pattern "#,##0.##" and the value 1234.5, the formatter produces "1.234.5". indexOf(".") finds the grouping point, the fractional part becomes "234.5", and the method returns 5 instead of 1. In an English locale the same call returns 1 because the grouping separator is ','.

Setting the grouping separator explicitly to ',' makes the two separators distinct in every locale. The same call then gives "1,234.5" and returns 1. The comment next to the forced decimal separator needs to mention this as well, since it currently explains only the decimal side. The default one-argument getNumberOfDecimalPlaces uses "0.############", which has no grouping. Its output is therefore unaffected, and a value like 1.2500 still counts 2 while 3.0 counts 0.

A test should pin down a few things. getFormatString(2) still returns "0.00" and getFormatString(0) still returns "0". getFormatString(2, true) returns "#,##0.00" and getFormatString(0, true) returns "#,##0". Under a German default locale, getNumberOfDecimalPlaces(1234.5, "#,##0.##") returns 1. A negative decimal count keeps behaving as before: the loop simply does not run, giving "0" or "#,##0". removeLeadingMinusFromZero does not need to change, because grouping commas contain none of the digits it looks for and the leading minus is still stripped the same way.

@@ -21,7 +21,10 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		// The separator is forced to '.', so the indexOf(".") below works in locales that use a
 		// comma.
+		// The grouping separator is forced to ',' as well; otherwise a grouped pattern such as
+		// "#,##0.##" in a locale that groups with '.' would put a second '.' before the decimals.
 		symbols.setDecimalSeparator('.');
+		symbols.setGroupingSeparator(',');
 		DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
 		String valueString = decimalFormat.format(aValue);
 		String fractionalPart = (valueString.indexOf(".") != -1) ? valueString.substring(valueString.indexOf(".") + 1)
@@ -36,9 +39,20 @@
 	 * @return
 	 */
 	public static String getFormatString(int numberOfDecimalPlaces) {
+		return getFormatString(numberOfDecimalPlaces, false);
+	}
+
+	/**
+	 * Builds a pattern like "0.00", or "#,##0.00" when grouping is requested, with the given
+	 * number of zeros after the decimal point.
+	 * @param numberOfDecimalPlaces
+	 * @param useGrouping true to separate thousands in the integer part.
+	 * @return
+	 */
+	public static String getFormatString(int numberOfDecimalPlaces, boolean useGrouping) {
 		StringBuffer buf = new StringBuffer(10);
 
-		buf.append("0");
+		buf.append(useGrouping ? "#,##0" : "0");
 		boolean pointAdded = false;
 		for (int i=0; i < numberOfDecimalPlaces; i++) {
 			if (!pointAdded) {
